EventCard has only one arrangement: a full-width image with the event details stacked below it. At an aspect ratio of 1.77 the image alone takes more than half the card's width in height, so a list shows few events at once and a screen with little vertical room has no smaller form to use. Callers should be able to ask for a compact card, with a smaller image beside the details and the toolbar still underneath. Cards that do not ask for it must look and behave as they do now. The compact form also needs its own preview.

EventCard currently puts EventImage, a Spacer of `LiskovTheme.dimen.spacing.medium` and EventDetails into one Column, and then places EventToolbar below that. The image is given `fillMaxWidth().aspectRatio(1.77f)`, so its height follows directly from the card's width. The only layout-related option is `showCalendarIcon`, which concerns the toolbar, so a caller has no way to make the picture smaller short of making the whole card narrower.

A card that is 360 px wide shows the cost. The image is 360 px wide and about 203 px tall, and the spacer, details and toolbar all add to that height. In the compact form I give the image two fifths of the width, which is 144 px, and the same ratio makes it about 81 px tall. The details take the remaining 216 px beside it, so the upper part of the card is only as tall as the taller of the two, and the toolbar follows below.

I expose this as a Boolean parameter on EventCard with a default of `false`, placed last in the parameter list. Existing calls, whether they use named or positional arguments, keep their meaning and get the stacked layout. An enum of layouts would leave room for more variants, but there are only two arrangements to choose from, and a Boolean matches how `showCalendarIcon` is already expressed. A separate compact card composable would have to repeat the toolbar call and the card's own set-up, and the two cards could then drift apart.

The image and the details do not themselves need to differ between the layouts. I therefore hold each one in a local composable lambda, `image` and `details`, and let the branch decide only how they are arranged. The stacked branch emits the image, the same Spacer and the details inside a Column, in the same order and with the same modifiers as today. The alternative is to write both calls out once per branch, and then a later change to the details' padding could easily reach one layout and miss the other.

In the compact branch the weights sit on Box wrappers instead of on the modifiers passed to EventImage and EventDetails. `weight` and `align` only take effect on a direct child of the Row, and whether those two composables apply their modifier to their outermost layout would have to be checked in their own code. With a Box around each, the Row's children are known, and inside the Box `fillMaxWidth()` simply means the width of that share. I prefer fractions to a fixed image width because they scale with the card on narrow and wide screens alike.

Vertical alignment needs a decision because the two sides will rarely have the same height. I leave the Row at its default top alignment and centre only the details. If the details come to 61 px beside the 81 px image, they sit about 10 px down from the top. If they come to 120 px, the Row becomes 120 px tall and the image stays at the top edge instead of floating in the middle. EventDetails also takes a `shouldVerticallyCenter` argument, but I keep it `false`, because its effect on the composable's own size is defined elsewhere and the Row can do the centring without it.

The compact branch needs no Spacer between the two sides. The details already carry horizontal padding of `LiskovTheme.dimen.spacing.medium`, and that separates the text from the picture. Adding a gap on top of it would double the distance and take width from the side that has the least to spare.

Image loading should suit the smaller picture without further work. EventImage records its measured pixel width and then requests an image resized to that width, so in the example it should ask for 144 px instead of 360 px. If a caller switches the flag while the card is on screen, the image is composed in a different branch, so it probably measures again and shows the placeholder briefly. I accept that, since the layout is normally fixed for a given screen.

The file's opening comment describes the image followed by the details and speaks of a single preview, so it has to mention the compact arrangement and the second preview. That preview, EventCardCompactPreview, uses the same insider theme, no-op callbacks and visible calendar icon as the existing one, so the two can be compared directly.

A layout test should pin down both arrangements. With the default, the details start below the image and the image spans the full card width. With the compact form on a 360 px card, the image is 144 px wide, the details start at 144 px horizontally, and the toolbar lies below both. It is also worth testing details taller than the image, since that case shows whether the image stays at the top and the toolbar is pushed down far enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable event card: an image, then the event details, then a toolbar that can report
- * calendar requests for the event. EventImage first lays out with no resized address, records its
- * measured pixel width, and then requests an image resized to that width and the screen density. A
- * placeholder drawable is shown while loading and on error. The preview wraps the card in the
- * insider theme with the calendar icon shown and no-op callbacks.
+ * calendar requests for the event. The compact layout puts the image beside the details instead of
+ * above them. EventImage first lays out with no resized address, records its measured pixel width,
+ * and then requests an image resized to that width and the screen density. A placeholder drawable
+ * is shown while loading and on error. The previews wrap the card in the insider theme with the
+ * calendar icon shown and no-op callbacks.
  */
 package insider.event
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,8 @@
   onAddToCalendarClick: (EventUiModel) -> Unit,
   modifier: Modifier = Modifier,
   showCalendarIcon: Boolean = false,
+  // Puts a smaller image beside the details, for places with little vertical room.
+  compact: Boolean = false,
 ) {
   // The theme colours are read once and shared by the card, details and toolbar backgrounds.
   val colors = LiskovTheme.colors
@@ -66,13 +71,15 @@
         },
     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
   ) {
-    Column {
+    // The image and details are the same in both layouts; only their arrangement differs.
+    val image = @Composable {
       // Aspect ratio 1.77 sets height from width, so a 360 px wide image is about 203 px tall.
       EventImage(
         imageUrl = event.imageUrl,
         modifier = Modifier.fillMaxWidth().aspectRatio(1.77f),
       )
-      Spacer(modifier = Modifier.height(LiskovTheme.dimen.spacing.medium))
+    }
+    val details = @Composable {
       EventDetails(
         event = event,
         shouldVerticallyCenter = false,
@@ -81,6 +88,25 @@
             .background(colors.background.card, cardShape)
             .padding(horizontal = LiskovTheme.dimen.spacing.medium),
       )
+    }
+    if (compact) {
+      // The image gets two fifths of the width, so 144 px on a 360 px wide card. Details shorter
+      // than the image are centred beside it; taller ones leave the image at the top.
+      Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(0.4f)) { image() }
+        Box(
+          modifier =
+            Modifier.weight(0.6f).align(androidx.compose.ui.Alignment.CenterVertically),
+        ) {
+          details()
+        }
+      }
+    } else {
+      Column {
+        image()
+        Spacer(modifier = Modifier.height(LiskovTheme.dimen.spacing.medium))
+        details()
+      }
     }
     // Tapping the calendar button hands the card's own event to onAddToCalendarClick.
     EventToolbar(
@@ -115,6 +141,20 @@
 }
 
 @Composable
+fun EventCardCompactPreview(event: EventUiModel) {
+  // Same set-up as EventCardPreview, with the image beside the details.
+  LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+    EventCard(
+      event = event,
+      onClick = {},
+      onAddToCalendarClick = {},
+      showCalendarIcon = true,
+      compact = true,
+    )
+  }
+}
+
+@Composable
 fun EventImage(imageUrl: String, modifier: Modifier = Modifier) {
   // Width is null until first layout and is saved across recreation, so a restored screen can
   // request the resized image at once.
